When the pitch list is given bad data, it fails badly. Refilling it with a null array throws, but only after the existing pitches are gone. A null pitch inside the array crashes the row being drawn without saying which entry is at fault. A failed refill should leave the current pitches alone, and both failures should say what was wrong and, for an entry, where.

setmListmain calls mListmain.clear() first and only then evaluates Arrays.asList(array). With a null array the exception comes from asList, when the old pitches have already been dropped. The caller therefore gets a failure and an emptied adapter together, and because this method does not notify the view, the screen and the data no longer agree. The screen code that uses this adapter swaps null for an empty array in one call but passes its array directly in another, so a null arriving here is probably possible.

The second weakness shows up later. A null element is copied into the list without complaint, and getView then evaluates mListmain.get(position).getName() on it. The resulting NullPointerException comes out of a draw pass started by the list widget, so the stack most likely does not lead back to whoever supplied the array, and nothing in the adapter's own code states the position. The position is the one fact that makes a bad entry easy to find, and getView has it at hand.

For the null array I check before clearing and throw the same exception type with a message giving the number of pitches kept. Treating null as an empty list would be quieter, but it would hide a loading mistake behind a blank screen, and a caller who wants an empty list can already pass an empty array. For null entries I considered rejecting the whole array in setmListmain. That would name the caller in the stack, but it would also refuse a list whose bad entry is never scrolled into view, which works today. So I leave acceptance as it is and report the entry when its row is drawn, through a small private pitchForRow. It also fetches the entry once for the null test on the name and for the name itself.

Take an adapter holding 5 pitches and a call with null. Now the list is at size 0 when the exception leaves; afterwards it still holds 5 and the message reads "Pitch array is null; keeping the current 5 pitches". Take an array of 3 whose index 1 is null. Row 0 draws in both cases. Row 1 now fails on the getName() call; afterwards it fails with "Pitch at position 1 is null in a list of 3". Since the list is copied in order, that position is also the index in the array.

A pitch whose name is null is a different case and still shows as empty text. Tests should pin that down, along with getCount() being unchanged after a null refill, an empty array still clearing the list, and the position appearing in the message for a null entry. The comment on setmListmain has to state the new guarantee and where null entries surface.

@@ -41,11 +41,30 @@
 
 	/**
 	 * Copies the array's elements into the existing list but does not notify the view. A null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException and leaves the current pitches in place. A null entry is
+	 * accepted here and reported by getView when its row is drawn.
 	 */
 	public void setmListmain( PitchEntity[] array) {
+		// Checked before the clear, so that a failed refill does not empty the list.
+		if (array == null) {
+			throw new NullPointerException( "Pitch array is null; keeping the current "
+					+ mListmain.size() + " pitches");
+		}
 		mListmain.clear();
 		mListmain.addAll(Arrays.asList(array));
+	}
+
+	/**
+	 * Returns the pitch for a row that is being drawn. A null entry throws NullPointerException
+	 * naming its position, which is also its index in the array last given to setmListmain.
+	 */
+	private PitchEntity pitchForRow( int position) {
+		PitchEntity mPitch = mListmain.get(position);
+		if (mPitch == null) {
+			throw new NullPointerException( "Pitch at position " + position
+					+ " is null in a list of " + mListmain.size());
+		}
+		return mPitch;
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 		
-		mHolder.mPitchName.setText( mListmain.get(position).getName() != null ? mListmain.get(position).getName() : "");
+		PitchEntity mPitch = pitchForRow(position);
+		mHolder.mPitchName.setText( mPitch.getName() != null ? mPitch.getName() : "");
 		
 		mHolder.mPitchName.setOnClickListener( new View.OnClickListener() {
 
